The load and save dialogs for diagrams list every file in the folder, so finding the saved diagrams among other files is awkward. Saving has a similar gap. The default name ends in ".diagram", but if the user types a plain name such as "proof1", the file is written with no extension and is indistinguishable from anything else on disk.

Both dialogs should show only folders and diagram files by default, while still letting the user switch to all files. When saving under the diagram view, a name typed without the extension should get it automatically.

Both dialogs are built the same way today. `saveToFile(Diagram)` and `loadFromFile(Component)` each create a plain `JFileChooser` on the remembered `directory`, and no file filter is set. Swing's default for such a chooser is the accept-all filter, so the open dialog lists every file in the folder. The save dialog does preselect `d.getName() + ".diagram"`, so the extension exists as a convention. The only thing that enforces it is that default name. Once the user overtypes it, `chooser.getSelectedFile()` is used exactly as entered and handed to `saveToFile(Diagram, File)`.

There are two consequences. When loading, the user has to pick diagram files out of everything else in the folder, and multiple selection makes a wrong pick easy. Such a pick is not harmless: `getDiagram` returns null for a file whose first line is not "UD", "CD" or "FD", and that null is added to the result list. When saving, typing "proof1" produces a file called "proof1". Nothing in the name says it is a diagram, and a filter would not find it later either. So the convention the default name establishes is not carried through.

The natural fix lives in the file chooser itself. Swing's `javax.swing.filechooser.FileFilter` decides which files a dialog lists and gives that choice a description in the file-type combo box. I want one filter that accepts directories, so the user can still navigate, and files whose names end in ".diagram". I will register it as a choosable filter and make it the selected one. Swing keeps the accept-all filter in the list by default, so "All Files" stays one click away. That matters because existing diagram files saved under other names must still be loadable.

I will also pull the extension into a single private constant. The default name, the filter and the save-side completion then all agree on it. A small package-visible helper will check whether a file's name ends in the extension. I will not use `toLowerCase().endsWith(...)` for this, because lower-casing depends on the default locale. Under a Turkish locale, "X.DIAGRAM" would turn into a dotless-i form and fail to match. `String.regionMatches` with `ignoreCase` compares character by character and avoids that. It also simply returns false when the offset comes out negative, which is what happens for names shorter than the extension, such as "a".

Building the chooser goes into one private helper that both dialogs call. It opens on `directory`, registers the filter and selects it. The two dialogs are otherwise configured differently: load turns on multiple selection and save preselects a name. So the helper stops at what they share, and each method keeps its own extra setting after the call.

On the save side, the question is when to add the extension. I add it only while the diagram filter is still the active one and the chosen name does not already end in ".diagram", ignoring case. If the user deliberately switches to "All Files" and types "notes.txt", that is an explicit request and is saved as typed. Under the diagram filter, "notes.txt" becomes "notes.txt.diagram". That is a little odd, but it is consistent with the filter the user left selected, and it keeps the rule simple. A rule based on "has any dot" would misfire on diagram names that themselves contain dots.

The new file keeps the chosen folder, since it is built from `f.getParentFile()` and the new name. If the parent is null, `new File((File) null, name)` behaves like `new File(name)`, so that case is safe. The completion happens before the call to `saveToFile(d, f)`, so the existing overwrite check sees the real target name. If "proof1.diagram" already exists, the user is asked about that file, not about a non-existent "proof1". The directory is still remembered from `chooser.getCurrentDirectory()` as before.

Here are two examples. Today, under the default view, typing "proof1" in the save dialog writes a file named "proof1" in the chosen folder, and no overwrite question is asked unless a file of exactly that name exists. Under the new code, with the diagram filter selected, the same input writes "proof1.diagram", and the overwrite prompt appears if that file exists. Typing "Proof1.DIAGRAM" is left untouched, because the case-insensitive check already matches it.

On loading, a folder holding "a.diagram", "readme.txt" and a subfolder "old" currently shows all three entries. With the new default view it shows "a.diagram" and "old", and "readme.txt" reappears when the user picks the accept-all entry.

Callers see no change in signatures or return values. The main frame still calls `saveToFile(diagram)` and `loadFromFile(this)`, and the heuristic assessors and the DNF rule still call `saveToFile` with a single diagram. `loadFromFile` still returns null on cancel and an `ArrayList` otherwise, and the reading of each chosen file is unchanged. The cached reader and writer methods never go through a chooser, so the test files they use, such as "testingtesting.junk", are unaffected. The on-disk format and the `toSaveString` output do not change, so previously saved diagrams read exactly as before. The one visible difference is the one asked for: dialog listings default to diagram files, and typed save names gain ".diagram" under that view. I will also add a sentence to the class comment describing this, so the file documents the convention.

A test should pin down the extension check, since that is the logic without a GUI. "a.diagram" and "A.DIAGRAM" must match. "a.diagram.txt", "diagram", "a" and the empty name must not. It would also be worth checking that the filter's `accept` returns true for a directory whose name has no extension. The save-side completion depends on a real dialog and is best checked by hand: type a bare name, switch filters, and confirm the overwrite prompt names the completed file.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
 import rwd.abstractsyntax.eulerdiagram.Zone;
@@ -42,6 +43,10 @@
  "FD:", then the name of the diagram.
 
  Readers and writers on files are cached, keyed on the file name.
+
+ The load and save dialogs start out showing only folders and files
+ ending in ".diagram"; "All Files" can still be picked. Saving with the
+ diagram view selected adds ".diagram" to a name typed without it.
 */
 public class DiagramFileUser
 {
@@ -70,6 +75,43 @@
 
     /** cache of writers, keyed on name. */
     private static Hashtable writers = new Hashtable();
+
+    /** extension given to files holding saved diagrams. */
+    private static final String DIAGRAM_EXTENSION = ".diagram";
+
+    /** file-chooser filter showing folders and diagram files only.
+	Folders are accepted so the user can still move around the disk.
+    */
+    private static final FileFilter diagramFileFilter = new FileFilter(){
+	    public boolean accept(File f){
+		return f.isDirectory() || hasDiagramExtension(f);
+	    }
+	    public String getDescription(){
+		return "Diagram files (*" + DIAGRAM_EXTENSION + ")";
+	    }
+	};
+
+
+    /** true when the name of f ends with the diagram extension,
+	ignoring case. Names shorter than the extension never match.
+    */
+    static boolean hasDiagramExtension(File f){
+	String name = f.getName();
+	int start = name.length() - DIAGRAM_EXTENSION.length();
+	return name.regionMatches(true, start, DIAGRAM_EXTENSION, 0,
+				  DIAGRAM_EXTENSION.length());
+    }
+
+
+    /** makes a file chooser opening in the remembered directory,
+	with the diagram filter added and selected; "All Files" stays available.
+    */
+    private static JFileChooser makeChooser(){
+	JFileChooser chooser = new JFileChooser(directory);
+	chooser.addChoosableFileFilter(diagramFileFilter);
+	chooser.setFileFilter(diagramFileFilter);
+	return chooser;
+    }
 
 
 
@@ -240,14 +282,19 @@
 
     public static void saveToFile(Diagram d){
 	
-	JFileChooser chooser = new JFileChooser(directory);
+	JFileChooser chooser = makeChooser();
 	// The diagram name plus ".diagram" is offered as the default file name.
-	chooser.setSelectedFile(new File(d.getName() +".diagram"));
+	chooser.setSelectedFile(new File(d.getName() + DIAGRAM_EXTENSION));
 	
 	
 	int returnVal = chooser.showSaveDialog(StaticObjects.mdf);
 	if(returnVal != JFileChooser.APPROVE_OPTION) return;
 	File f = chooser.getSelectedFile();
+	// While the diagram filter is chosen, a name typed without the extension gets it,
+	// so the overwrite check below and later loading both see the full name.
+	if(chooser.getFileFilter() == diagramFileFilter && !hasDiagramExtension(f)){
+	    f = new File(f.getParentFile(), f.getName() + DIAGRAM_EXTENSION);
+	}
 	// The chosen folder is remembered so the next load or save dialog opens there.
 	directory = chooser.getCurrentDirectory();
 	saveToFile(d,f);
@@ -323,7 +370,7 @@
 
      */
     public static ArrayList loadFromFile(Component c){
-	JFileChooser chooser = new JFileChooser(directory);
+	JFileChooser chooser = makeChooser();
 	chooser.setMultiSelectionEnabled(true);
 
 	int returnVal = chooser.showOpenDialog(c);
